Banner and interstitial ads do not survive the activity lifecycle. Every resume destroys the banner, so it stays gone until the game asks for it again. Every onDestroy destroys the interstitial, so a recreated activity reports interstitials as not configured until the game sets them up again. Games have to track this themselves, and a missed call leaves the screen without a banner or breaks interstitials.

The activity should remember what the game asked for. A banner that was showing should come back after a resume, keeping the game's pause choice. An interstitial that was configured should be set up again when the activity is recreated.

Today onResume destroys any banner and sets bannerView to null. The comment there states the consequence: the game must call _showAdBanner again to get a banner. Nothing in the class remembers which ad unit the banner used, or whether the game still wanted it shown. So after any pause and resume, such as a dialog, a phone call or switching apps, the banner simply disappears. _getAdHeight then returns 0, and any layout the game built around the banner height collapses until the game happens to call _showAdBanner again.

onDestroy has the same gap for interstitials. It destroys the interstitial and sets it to null, and its comment says a recreated activity must run _initAdInterstitial again. The ad id given to _initAdInterstitial is only passed into CreateInterstitialTask and then forgotten. After a recreation, _loadAdInterstitial logs "not configured" and _showAdInterstitial returns false until the game configures interstitials again.

I want the class to hold the game's intent in static fields, next to the static ad objects it already keeps. For the banner that means three things: the last ad unit passed to _showAdBanner (bannerAdId), whether the game still wants a banner on screen (bannerWanted), and the last pause state the game requested (bannerPauseWanted). For interstitials it means the ad unit given to _initAdInterstitial (interstitialAdId). These fields must be static, but for a different reason than the existing ones, which are static so the tasks and listeners can reach them. They have to outlive one activity instance, and onDestroy is exactly the point where the instance goes away.

One alternative the code suggests is to stop destroying the banner in onResume. I am not doing that. The destroy-on-resume behaviour was chosen deliberately, and keeping the old MoPubView alive across resumes changes how MoPub's view lifecycle is handled, which I don't want to risk here. Another alternative is to skip destroying the interstitial in onDestroy. That would keep a MoPubInterstitial tied to a dead activity. So both destroys stay, and I put the ads back afterwards using the tasks that already build them.

For the banner, a new private restoreBanner runs at the end of onResume, after super.onResume. Ordering it after the superclass call lets CoreActivity finish its own resume work first, which probably includes keeping mContext pointed at the current activity. That matters because ShowBannerTask adds its container through AdActivity.mContext. restoreBanner does nothing unless bannerWanted is true and bannerAdId is set. Otherwise it posts a ShowBannerTask with the remembered ad unit, exactly as _showAdBanner would. bannerContainer is not cleared on resume, so the new banner goes into the same container as before. After onDestroy, bannerContainer is null, so the banner restored by the next activity's onResume builds a fresh container in that activity's content view. That is the same path the first _showAdBanner of a new activity takes today.

Pause state needs care. _setAdPaused currently does nothing without a banner, and the comment notes that ShowBannerTask turns autorefresh back on whenever it shows an existing banner. A freshly built MoPubView probably refreshes by default as well. If the game paused the banner and then the activity resumed, the restored banner would start refreshing against the game's wishes. So _setAdPaused records the requested state before its existing null check, and restoreBanner queues a second Runnable after the show task that turns autorefresh off when bannerPauseWanted is set. Both Runnables go through mContext.runOnUiThread from the same thread. Either both run immediately or both are posted in order, so the pause always lands after the banner is built. That Runnable still checks bannerView for null, because ShowBannerTask may fail to build a banner.

An explicit _showAdBanner clears bannerPauseWanted. This matches what ShowBannerTask already does to an existing banner: a show means autorefresh is on. Without the clear, an old pause could silently come back on a later resume after the game had shown the banner again and reasonably expected it to refresh.

_hideAdBanner sets bannerWanted to false before its bannerView check, not inside it. That way a hide that arrives while no banner exists, for instance between a destroy and the next show, still stops a later resume from putting the banner back. The existing behaviour of queuing HideBannerTask only when a banner exists is unchanged. _showAdBanner also records bannerAdId, so a later show with a different unit is what gets restored.

For interstitials, _initAdInterstitial stores adId in interstitialAdId before posting CreateInterstitialTask. onCreate then checks the field after MoPub setup and the rewarded listener are in place. If it is set, onCreate posts a CreateInterstitialTask for the remembered unit through the activity's own runOnUiThread, so this instance creates it. onCreate already runs on the UI thread, so the task runs right away, and a _loadAdInterstitial made afterwards finds interstitial non-null. I deliberately do not load the ad there. Loading stays the game's decision, just as it is today after _initAdInterstitial. onDestroy keeps the field, and its comments change to say the id is kept and the next activity recreates the interstitial.

Static fields survive only as long as the process. After process death everything starts at null and false, which matches today's behaviour, so nothing is restored that the game did not ask for in this process. Rewarded video needs nothing here, because its listener is registered again in every onCreate and uses MoPub's global calls.

Here is an example with a banner. The game calls _showAdBanner("abc") and the user briefly switches apps. Today onResume destroys the view, bannerView is null, and _getAdHeight returns 0 and keeps returning 0 until the game calls _showAdBanner again. With the new fields, bannerAdId is "abc" and bannerWanted is true, so after super.onResume a ShowBannerTask for "abc" rebuilds the banner in the kept container, and _getAdHeight reports its height once it is laid out. If the game had also called _setAdPaused(true), the restored banner gets autorefresh turned off, and _isAdPaused returns true, where today it returns false because no banner exists.

Here is an example with an interstitial. The game calls _initAdInterstitial("xyz") and the activity is then recreated. Today _loadAdInterstitial in the new activity logs "not configured". Afterwards, onCreate recreates the interstitial for "xyz", so the same call logs "loading ad" and posts a LoadInterstitialTask.

A test should pin down several things. After a show followed by a resume, bannerView is not null. After a show, a hide and a resume, bannerView stays null, matching the existing assertion style on AdActivity.bannerView. A paused banner comes back with autorefresh off. After onDestroy and a new onCreate, the interstitial is non-null once _initAdInterstitial has been called. The test should also check that bannerContainer holds exactly one child after a restore, so a resume never stacks a second container.

@@ -45,6 +45,26 @@
      * reuse the container added to the current content view.
      */
     static RelativeLayout bannerContainer;
+    /**
+     * Ad unit of the last banner the game asked for. Kept across resume and recreation so the
+     * banner can be put back without the game asking again; null until the first banner.
+     */
+    static String bannerAdId;
+    /**
+     * True from a _showAdBanner until the next _hideAdBanner, so a resume only restores a banner
+     * the game still wants on screen.
+     */
+    static boolean bannerWanted;
+    /**
+     * Last pause state given to _setAdPaused, reapplied to a banner restored on resume. Cleared by
+     * _showAdBanner, because showing a banner turns autorefresh back on.
+     */
+    static boolean bannerPauseWanted;
+    /**
+     * Ad unit given to _initAdInterstitial. Kept after onDestroy so the next activity recreates
+     * the interstitial in its onCreate; null until the game configures interstitials.
+     */
+    static String interstitialAdId;
 
     /**
      * State Methods
@@ -68,19 +88,28 @@
 
         // The version shown is a fixed string in the log message and is not read from the library.
         Log.d(TAG, "MoPub Version 4.10.0");
+
+        // onDestroy destroyed the interstitial of the previous activity; recreate it for the ad
+        // unit the game configured, so the game only has to load it again.
+        if (interstitialAdId != null) {
+            Log.d(TAG, "Java::onCreate - restoring interstitial " + interstitialAdId);
+            runOnUiThread(new CreateInterstitialTask(this, interstitialAdId));
+        }
     }
 
     @Override
     protected void onResume() {
         Log.d(TAG, "Java::onResume");
-        // Any banner is destroyed on every resume, so the game must call _showAdBanner again to
-        // get one. bannerContainer is kept, so the new banner goes into the same container.
+        // Any banner is destroyed on every resume; restoreBanner below builds a new one when the
+        // game still wants a banner, so _showAdBanner is not needed again. bannerContainer is
+        // kept, so the new banner goes into the same container.
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
         }
         MoPub.onResume(this);
         super.onResume();
+        restoreBanner();
     }
 
     @Override
@@ -97,14 +126,15 @@
             bannerView.destroy();
             bannerView = null;
         }
-        // The interstitial is destroyed here as well, so a recreated activity must run
-        // _initAdInterstitial again before loading.
+        // The interstitial is destroyed here as well. interstitialAdId is kept, so a recreated
+        // activity recreates it in onCreate and only has to load it again.
         if (interstitial != null) {
             interstitial.destroy();
             interstitial = null;
         }
-        // Clearing the container makes the next activity's first banner add a fresh container to
-        // its own content view.
+        // Clearing the container makes the banner restored by the next activity's onResume, or its
+        // first _showAdBanner, add a fresh container to its own content view. bannerAdId,
+        // bannerWanted and bannerPauseWanted are kept for that restore.
         bannerContainer = null;
         MoPub.onDestroy(this);
         super.onDestroy();
@@ -150,6 +180,8 @@
     @Override
     protected void _initAdInterstitial(String adId) {
         Log.d(TAG, "Java::initAdInterstitial " + adId);
+        // Remembered so a recreated activity can set the interstitial up again by itself.
+        interstitialAdId = adId;
         // If called off the UI thread, creation is only posted, so a load or show made right after
         // may still find interstitial null and report it as not configured.
         mContext.runOnUiThread(new CreateInterstitialTask(this, adId));
@@ -229,12 +261,20 @@
     @Override
     protected void _showAdBanner(String adId) {
         Log.d(TAG, "Java::showBannerAd " + adId);
+        // Remembered so onResume can put this banner back after destroying it.
+        bannerAdId = adId;
+        bannerWanted = true;
+        // ShowBannerTask turns autorefresh on for an existing banner and a new one refreshes too,
+        // so a pause requested before this show no longer applies.
+        bannerPauseWanted = false;
         mContext.runOnUiThread(new ShowBannerTask(this, adId));
     }
 
     @Override
     protected void _hideAdBanner() {
         Log.d(TAG, "Java::hideBanner");
+        // Recorded even without a banner, so a later resume does not bring the banner back.
+        bannerWanted = false;
         if (bannerView != null) {
             // No task is queued without a banner, so hiding twice does nothing.
             mContext.runOnUiThread(new HideBannerTask(this));
@@ -243,6 +283,8 @@
 
     @Override
     protected void _setAdPaused(boolean pause) {
+        // Recorded even without a banner, so a banner restored on resume keeps this state.
+        bannerPauseWanted = pause;
         if (bannerView != null) {
             Log.d(TAG, "Java::setAdPaused - " + pause);
             // Pausing only stops autorefresh; the current ad stays on screen. ShowBannerTask turns
@@ -268,4 +310,30 @@
         // the view has been laid out.
         return bannerView != null ? bannerView.getHeight() : 0;
     }
+
+    /**
+     * Puts back the banner the game last showed, after onResume destroyed it. Does nothing when
+     * the game never showed a banner or has hidden it since. A remembered pause is applied to the
+     * new banner, since a fresh banner would otherwise refresh.
+     */
+    private void restoreBanner() {
+        if (!bannerWanted || bannerAdId == null) {
+            return;
+        }
+        Log.d(TAG, "Java::restoreBanner " + bannerAdId);
+        mContext.runOnUiThread(new ShowBannerTask(this, bannerAdId));
+        if (bannerPauseWanted) {
+            // Queued after the show task from the same thread, so it runs once the banner is
+            // built; the banner may still be missing if building it failed.
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (bannerView != null) {
+                        Log.d(TAG, "Java::restoreBanner - keeping banner paused");
+                        bannerView.setAutorefreshEnabled(false);
+                    }
+                }
+            });
+        }
+    }
 }
